The program popup loses its content when Android rebuilds it. The channel travels with the popup itself, but the title, time, story, actors, picture and home page address come from one shared slot in the application object. If the process was killed in the background, that slot is probably empty and the popup returns blank. If another program was opened meanwhile, the popup shows that one beside its own channel. Each popup should keep showing the program it was opened for. Existing callers must work unchanged. The home page button may do nothing when a program has no address.

The popup gets its data by two different routes. openProgramInfo writes the ProgramInfoVo into the programInfo field of MyApp and puts only the channel name into the intent. loadProgramInfo then reads the program from that field and the channel from EXTRA_CHANNEL. The two halves of one popup therefore have different lifetimes, and nothing ties them together once the activity has been started.

The first consequence shows up after process death. Android keeps the intent of an activity it intends to bring back, but it does not keep fields of the application object. A fresh MyApp probably starts with programInfo at null, since loadProgramInfo already allows for null there. bindData does all its work inside a let on mProgramInfoVo, so with null it sets nothing, and the home page click is ignored for the same reason.

Take a program with pname "Evening News" and time "21:00", opened with channel "CH5". On a normal start the date line reads "21:00 / CH5". After the process is killed and the user returns, the channel is still "CH5" because it came with the intent, yet no title, time, story or actor text is assigned. The user gets an empty popup even though half of its data has survived.

The second consequence needs no killed process. The field holds only the latest program, while every intent holds its own channel. Suppose "Evening News" on "CH5" is opened and then "Late Movie" at "23:10" on "CH7" is opened on top of it. If the first popup is created again after that, for instance on a configuration change, it reads "Late Movie" from the field and "CH5" from its intent, and the date line says "23:10 / CH5". That combination belongs to no program at all.

The cure is to let the program take the route the channel already takes. If openProgramInfo copies the displayed values into the intent, each popup owns its data and the system hands it back on every rebuild. In the first example the rebuilt popup again says "Evening News" and "21:00 / CH5". In the second, the lower popup keeps "21:00 / CH5" whatever has been opened since.

Putting the whole ProgramInfoVo into the intent would be shorter, but it requires the class to be Parcelable or Serializable. Whether it is still has to be checked, and making it so would reach into a model class that probably has other users. The popup uses exactly six values: image_url, pname, time, desc, actor and home_url. Six string extras are enough and need nothing from the model beyond the properties already read here.

Saving the values in onSaveInstanceState is another option, and I decide against it. It would cover a rebuild, but the first creation would still depend on the shared field, so two popups opened in quick succession could both read the second program. It would also leave two ways of loading to keep in line. The intent covers the first start and every later one with the same code.

I gather the six values in a small private class, ProgramContent, which knows how to be built from a ProgramInfoVo, how to write itself to an intent and how to read itself back. Keeping the writing and the reading next to each other makes a forgotten or swapped key easy to spot. The activity then holds a ProgramContent instead of the ProgramInfoVo, so the view code no longer cares which route the data took.

All six properties are held as nullable strings, because the server data behind them may have gaps. A null string put into an intent still leaves its key in place, so the presence of EXTRA_TITLE tells whether an intent carries a program, even when the title itself is null. Testing the value instead of the key would wrongly treat an untitled program as no program at all.

openProgramInfo goes on setting programInfo. Other code may read that field, and dropping the assignment would be a silent change for it. The field also stays as a fallback in loadProgramInfo, used only when the intent has no program, so an activity started directly with just a channel behaves as it does today. With neither source available the content is null and the views stay unfilled, as before.

The date line keeps its exact expression, so its text does not shift. With time "21:00" and an empty channel it still ends in "/ ", and a null time still yields "null / CH5". Neither reads nicely, but both are separate questions from where the data lives, and I leave them alone here.

There is one small difference in the home page button. Today a loaded program passes home_url straight to ComDrawer.openOnlyDefaultWeb, whatever it holds. The copied value is nullable, and that function may well require a real string, so the click now goes ahead only when an address exists. For a program with an address the same string goes to the same call. For one with null the tap does nothing, which is a sensible answer when there is no page to open.

For callers nothing changes in form. MainActivity calls openProgramInfo with the activity, the program and the channel, and that signature and the EXTRA_CHANNEL name both stay. The new keys are private, since only this class writes and reads them. Intent size deserves a thought, because extras count against the limit on binder transactions, but a programme description and a few short strings are far below the level where that matters.

A test should open a program through openProgramInfo, take the started intent, set programInfo to null or to another program, and build the activity from that intent. The title, story and actor views should show the first program, and the date view should read "21:00 / CH5". A second case should start the activity with only EXTRA_CHANNEL and a filled shared field, and expect the field's program. A third should pass a program with a null pname and check that its other texts still come from the intent. A last one should tap the home page button for a program without an address and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one program's image, title, time with channel, story and actors,
- * plus a home page link. The program object is passed through the shared MyApp.programInfo field,
- * not the intent, while the channel name travels as the EXTRA_CHANNEL extra; openProgramInfo sets
- * both before starting the activity. onCreate reads that data, binds the views, attaches listeners
+ * plus a home page link. openProgramInfo copies the shown program values into the intent, next to
+ * the channel name in EXTRA_CHANNEL, so every popup keeps its own program and can be rebuilt after
+ * the process was killed. The shared MyApp.programInfo field is set as well, but the popup reads it
+ * only when its intent carries no program. onCreate reads that data, binds the views, attaches listeners
  * and then fills the views. Both the back key and the back area close the popup through finish
  * plus the close animation.
  */
@@ -37,7 +38,10 @@
 
     //-----------
 
-    private var mProgramInfoVo:ProgramInfoVo? = null
+    /**
+     * Stays null when neither the intent nor the shared field holds a program.
+     */
+    private var mProgramContent:ProgramContent? = null
     /**
      * Stays empty when the intent has no EXTRA_CHANNEL, so the date line then ends with "/ ".
      */
@@ -99,9 +103,12 @@
     }
 
     private fun loadProgramInfo() {
-        // Reads the object that openProgramInfo stored; if it is null, bindData leaves the views
-        // unfilled and the home page button does nothing.
-        mProgramInfoVo = (application as MyApp).programInfo
+        // The system hands the same intent back when it rebuilds the popup, so the program in it
+        // wins over the shared field, which may be empty or hold a program opened later.
+        // If both are missing, bindData leaves the views unfilled and the home page button does
+        // nothing.
+        mProgramContent = ProgramContent.fromIntent(intent)
+            ?: (application as MyApp).programInfo?.let { ProgramContent.fromVo(it) }
 
         if (intent.hasExtra(EXTRA_CHANNEL)) {
             channel = intent.getStringExtra(EXTRA_CHANNEL)!!
@@ -114,9 +121,9 @@
     private fun bindListeners() {
 
         btnHomePage.setOnClickListener {
-            // Ignores the click when no program was loaded.
-            mProgramInfoVo?.let{
-                ComDrawer.openOnlyDefaultWeb(this, it.home_url)
+            // Ignores the click when no program was loaded or it has no home page address.
+            mProgramContent?.homeUrl?.let{ url ->
+                ComDrawer.openOnlyDefaultWeb(this, url)
             }
         }
 
@@ -127,15 +134,15 @@
     }
 
     private fun bindData() {
-        mProgramInfoVo?.let{ safeProgramInfo ->
-
-            val req = GlideApp.with( this ).load ( safeProgramInfo.image_url )
+        mProgramContent?.let{ content ->
+
+            val req = GlideApp.with( this ).load ( content.imageUrl )
             req.into ( ivIcon )
-            tvTitle.text = safeProgramInfo.pname
+            tvTitle.text = content.title
             // With time "21:00" and channel "CH5", this produces "21:00 / CH5".
-            tvDate.text = safeProgramInfo.time + ' ' +  "/ " + channel
-            tvStory.text = safeProgramInfo.desc
-            tvActor.text = safeProgramInfo.actor
+            tvDate.text = content.time + ' ' +  "/ " + channel
+            tvStory.text = content.story
+            tvActor.text = content.actor
 
         }
 
@@ -152,12 +159,75 @@
     }
 
     //***********************************************************
+    /**
+     * The program values shown by one popup. The channel is not part of it, it has its own extra.
+     */
+    private class ProgramContent(
+        val imageUrl: String?,
+        val title: String?,
+        val time: String?,
+        val story: String?,
+        val actor: String?,
+        val homeUrl: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TIME, time)
+            intent.putExtra(EXTRA_STORY, story)
+            intent.putExtra(EXTRA_ACTOR, actor)
+            intent.putExtra(EXTRA_HOME_URL, homeUrl)
+        }
+
+        companion object {
+            fun fromVo(vo: ProgramInfoVo): ProgramContent {
+                return ProgramContent(
+                    imageUrl = vo.image_url,
+                    title = vo.pname,
+                    time = vo.time,
+                    story = vo.desc,
+                    actor = vo.actor,
+                    homeUrl = vo.home_url
+                )
+            }
+
+            /**
+             * Returns null when the intent carries no program. Checks the key and not the value,
+             * because writeTo stores the key even for a null title.
+             */
+            fun fromIntent(intent: Intent): ProgramContent? {
+                if (!intent.hasExtra(EXTRA_TITLE)) {
+                    return null
+                }
+                return ProgramContent(
+                    imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL),
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    time = intent.getStringExtra(EXTRA_TIME),
+                    story = intent.getStringExtra(EXTRA_STORY),
+                    actor = intent.getStringExtra(EXTRA_ACTOR),
+                    homeUrl = intent.getStringExtra(EXTRA_HOME_URL)
+                )
+            }
+        }
+    }
+
+    //***********************************************************
     companion object {
         const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
+        // Written and read only by ProgramContent.
+        private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_TIME = "EXTRA_TIME"
+        private const val EXTRA_STORY = "EXTRA_STORY"
+        private const val EXTRA_ACTOR = "EXTRA_ACTOR"
+        private const val EXTRA_HOME_URL = "EXTRA_HOME_URL"
+
         fun openProgramInfo(act: Activity, vo:ProgramInfoVo, channel:String ) {
             (act.application as MyApp).programInfo = vo
             val intent = Intent(act, ProgramInfoActivity::class.java)
             intent.putExtra(EXTRA_CHANNEL, channel )
+            ProgramContent.fromVo(vo).writeTo(intent)
             act.startActivity(intent)
             ComEtc.openPopupAnimation(act)
         }
